Devices that upgrade from any version other than 64 never get the LastTimeMore table. The upgrade hook only acts on the exact step from 64 to 65. A user coming from 63, or an upgrade that jumps from 64 to 66, skips the table entirely. Any later query or insert against LastTimeMore then fails on that device. Every upgrade that starts below 65 and ends at 65 or later should leave the table in place, with the same layout a fresh install gets. Upgrades that start at 65 or above should still leave the schema alone.

The upgrade hook compares the versions with `oldVersion == 64 && newVersion == 65`. That only matches when the stored schema is exactly one step behind and the target is exactly 65. SQLite upgrades do not work that way. The framework calls the upgrade hook once with whatever version is stored on disk and whatever version the app now declares. A user who skipped a release, or who upgrades after 66 has shipped, will never present that exact pair.

In both cases the table is not created. Take an install at version 63 updated straight to 65. The hook receives 63 and 65, the condition is false, and nothing is created. Any content URI under LastTimeMore then reaches a table that does not exist. Now take a database at 64 upgraded to 66. It also receives a false condition and also ends up without the table. Under the corrected rule, both pairs create it: 63 is below 65 and 65 is at least 65, and 64 is below 65 and 66 is at least 65.

The condition that matches the intent is that the upgrade crosses the version which introduced the table: `oldVersion < 65 && newVersion >= 65`. An upgrade from 65 to 66 then does nothing, which is right, because such a database already has the table from either the create hook or an earlier upgrade. A downgrade such as 66 to 64 also fails the first half of the condition and leaves things alone. I keep the `IF NOT EXISTS` clause in the statement. It makes the branch harmless if a database somehow already has the table, for example one where the create hook ran at a later version.

I considered calling the whole create hook from the upgrade path, since every inline statement there uses `IF NOT EXISTS`. I decided against it. The AppInstanceState statement comes from `BaseInfo.AppInstanceState.CREATE_TABLE`, and I would still have to check that it carries the same guard. That approach would also quietly change what upgrades do for the other four tables, which is more than this fix needs. Keeping the step specific to LastTimeMore fixes the real gap and nothing else.

The LastTimeMore statement is currently written out twice, once in the create hook and once in the upgrade hook. The existing comment even points out that the same statement appears again in the upgrade hook. Because the fix makes the upgrade branch run for many more devices, it becomes more important that an upgraded database has exactly the layout of a fresh one. I move the statement into one private string constant and use it from both hooks, so the two copies cannot drift apart. I also give the introducing version a named private constant, so the comparison says what it means rather than repeating a bare 65 twice. Both constants are private, so no other class is affected. The SQL text itself, including its trailing `);`, stays character for character the same. The stored schema therefore does not change for new or existing installs.

Several comments become false and need updating. The file header says the only versioned step is moving from 64 to 65. The create-hook comment says the same statement appears again in the upgrade hook. The upgrade-hook comment says that a pair such as 63 to 65 adds nothing. Each one is rewritten to describe the shared constant and the crossing rule. The unused `str` local in the upgrade hook stays as it is. It is unrelated to this problem.

A test should open a database with a small schema at version 63 and upgrade it to 65, then assert that LastTimeMore exists with the columns `type`, `lastTime`, `lastTimeAdd` and `lastTimeAddStr`. It should do the same for 64 to 66. It should also check that an upgrade from 65 to 66 neither fails nor changes an existing LastTimeMore table. A further check is that a UNIQUE violation on `type` still occurs after an upgrade, just as it does after a fresh create.

@@ -3,7 +3,8 @@
  * per-type last times, app instance state, a silent-time window, and per-type last times with
  * extra fields. The create, drop and upgrade hooks cover the same five tables. The matcher gives
  * each table a path code and an id code, and the URI configuration maps each code back to its
- * table. The only versioned step is adding LastTimeMore when moving from version 64 to 65.
+ * table. The only versioned step is adding LastTimeMore to any database upgraded from a version
+ * below 65 to version 65 or later.
  */
 package com.cytanix.util.provider;
 
@@ -39,6 +40,23 @@
 	
 	private static final int URI_LASTTIMEMORE = 9;
 	private static final int URI_LASTTIMEMORE_ID = 10;
+	
+	/**
+	 * First database version whose schema includes LastTimeMore; any upgrade that starts below it
+	 * and ends at or above it has to create the table.
+	 */
+	private static final int VERSION_LASTTIMEMORE = 65;
+	
+	/**
+	 * Shared by the create and upgrade hooks so a fresh install and an upgraded database get the
+	 * same LastTimeMore layout; IF NOT EXISTS keeps a repeat run from failing.
+	 */
+	private static final String CREATE_LASTTIMEMORE = "CREATE TABLE IF NOT EXISTS LastTimeMore (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+			+",type INTEGER UNIQUE"
+			+",lastTime INTEGER"
+			+",lastTimeAdd INTEGER"
+			+",lastTimeAddStr VARCHAR"
+			+");";
 	
 	@Override
 	protected void createSqlExec(Context context, SQLiteDatabase db) {
@@ -90,13 +108,8 @@
 				+");");
 		
 		// LastTimeMore repeats the LastTime shape with two added columns, and its type is also
-		// UNIQUE; the same statement appears again in the upgrade hook.
-		db.execSQL("CREATE TABLE IF NOT EXISTS LastTimeMore (_id INTEGER PRIMARY KEY AUTOINCREMENT"
-				+",type INTEGER UNIQUE"
-				+",lastTime INTEGER"
-				+",lastTimeAdd INTEGER"
-				+",lastTimeAddStr VARCHAR"
-				+");");
+		// UNIQUE; the upgrade hook runs the same CREATE_LASTTIMEMORE statement.
+		db.execSQL(CREATE_LASTTIMEMORE);
 	}
 	
 	/**
@@ -116,15 +129,11 @@
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 		String str = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
 		
-		// Runs only for the exact step from 64 to 65; any other pair, such as 63 to 65, adds
-		// nothing here, and IF NOT EXISTS keeps a repeat run from failing.
-		if (oldVersion == 64 && newVersion == 65) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS LastTimeMore (_id INTEGER PRIMARY KEY AUTOINCREMENT"
-					+",type INTEGER UNIQUE"
-					+",lastTime INTEGER"
-					+",lastTimeAdd INTEGER"
-					+",lastTimeAddStr VARCHAR"
-					+");");
+		// Runs for every upgrade that crosses the version introducing LastTimeMore, such as 63 to
+		// 65 or 64 to 66; upgrades starting at 65 or later already have the table and skip it,
+		// and IF NOT EXISTS keeps a repeat run from failing.
+		if (oldVersion < VERSION_LASTTIMEMORE && newVersion >= VERSION_LASTTIMEMORE) {
+			db.execSQL(CREATE_LASTTIMEMORE);
 		}
 	}
 
